The splash clock can report its end more than once. If onReStart runs while the construction timer is still pending, or runs again before the picture fade has begun, the animations start twice. A second picture fade then replaces the first, and both fades call the end callback. Whatever the callback does, such as leaving the splash, would happen twice. Each run should call end() exactly once, when its picture fade completes.

Today the animation sequence has two entry points: the 300 ms CountDownTimer's onFinish and the public onReStart. Both call startAnimation. That method restarts the move and alpha animators and then posts a fresh picAlphaStarter with postDelayed(…, 1000L). Nothing in startAnimation looks at the timer, and nothing removes a picAlphaStarter posted by an earlier call. A caller that invokes onReStart without an onPause first therefore gets two overlapping sequences. The usual case is probably a first resume, while the timer is still counting. The second sequence comes from the timer's own onFinish or from another onReStart call.

The overlap causes trouble in startPicAlphaAnimation. When the second pending runnable fires, it replaces the running picture fade by calling cancel() before removeAllListeners(). Cancelling an animator delivers onAnimationEnd, so the old fade's listener runs and calls onEndOfJump.end(). Once the new fade completes, end() is called again. The comment there even says that replacement fires end(). That is the behaviour I want to remove.

Here is an example. Suppose onReStart is called 100 ms after construction. Under the present lines the animations start at 100 ms, with a fade queued for about 1100 ms. The timer then finishes at about 300 ms, restarts the slide and queues a second fade for about 1300 ms. The first fade starts at 1100. At 1300 it is cancelled, which calls end(). The second fade finishes at about 1800 and calls end() again. Under the new lines the call at 100 ms cancels and nulls the timer, so only one fade is queued for about 1100 ms, and end() is called once, at about 1600. If onReStart is instead called twice 200 ms apart after the timer has already gone, the second call now removes the first runnable before posting its own. Again one fade runs and end() is called once.

I have three small options. One is to fix only the listener order. That alone would silence the duplicate end(), but the slide would still restart visibly and two fades would still be queued. Another is to guard with a started flag. That would also block a legitimate onReStart after onPause. I go instead to the root cause. startAnimation cancels and nulls the timer, as onPause already does, and calls removeCallbacks(picAlphaStarter) before posting. That call is safe while the field is still null, which is the same usage as in onPause. As a second line of defence, startPicAlphaAnimation removes listeners before cancelling, matching the order in onPause and onDetachedFromWindow. A replaced fade then never reports an end. The setEndOfPlay javadoc and the comment inside the replacement block need rewording to match, and the startAnimation javadoc should state the new guarantee.

Cancelling the timer from inside its own onFinish is harmless, and nulling it keeps onPause's null check valid. A test should call onReStart shortly after construction and then again before one second passes. It should assert that end() is called exactly once, after the final fade completes. It should also check that onPause followed by onReStart still produces one end().

@@ -144,9 +144,15 @@
 
     /**
      * Each start method first replaces its own running animator. This method is reached from the
-     * timer's onFinish and from onReStart.
+     * timer's onFinish and from onReStart; whichever comes first cancels the pending timer, and a
+     * picture fade still waiting from an earlier call is dropped, so one call schedules one fade.
      */
     private void startAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        removeCallbacks(picAlphaStarter);
         startMoveAnimation();
         startAlphaAnimation();
         picAlphaStarter = new Runnable() {
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Called when the picture fade ends. onPause and onDetachedFromWindow remove the listeners
-     * before cancelling that animator, so a fade stopped there does not call end().
+     * Called when the picture fade ends. onPause, onDetachedFromWindow and a replacing fade remove
+     * the listeners before cancelling that animator, so a fade stopped there does not call end().
      */
     public void setEndOfPlay(OnEndOfJump onEndOfJump) {
         this.onEndOfJump = onEndOfJump;
@@ -247,11 +253,11 @@
 
     private void startPicAlphaAnimation() {
         if (valueAnimatorAlphaPic != null && valueAnimatorAlphaPic.isRunning()) {
-            // Here cancel() runs before removeAllListeners(), so replacing a running fade still
-            // fires the old animator's onAnimationEnd and with it end().
+            // The listeners go before cancel(), as in onPause, so the fade being replaced does not
+            // call end(); only the fade that runs to completion does.
+            valueAnimatorAlphaPic.removeAllListeners();
             valueAnimatorAlphaPic.cancel();
             valueAnimatorAlphaPic.removeAllUpdateListeners();
-            valueAnimatorAlphaPic.removeAllListeners();
             valueAnimatorAlphaPic = null;
         }
         valueAnimatorAlphaPic = ValueAnimator.ofInt(0, 255);
